The attribute list in the token-and-params PARAM can only be filled by fetching it and adding to it. A caller that already holds a complete list has to clear the old entries and copy the new ones across by hand, and forgetting to clear leaves stale attributes in the request. Let callers hand over a whole list as an ordinary writable property, replacing whatever was there. Passing null should leave no attributes. The caller's own list must stay independent afterwards, and a list fetched earlier must keep reflecting the current attributes. Existing use must work unchanged.

The attribute list is the one thing here that its own field comment describes as having no setter. The only way in is getAttrInfos, which creates an ArrayList when the field is null, stores it and returns it. That suits a caller that builds attributes one at a time, but not one that has already assembled them, because it has to know that the returned list is live and work on it directly.

The awkward case is replacement. Say the list holds a, and the caller wants it to hold b and c. Today the obvious call is getAttrInfos().addAll with the new list, and the result is a, b, c with size 3. The caller must remember to call clear first. With a setter, passing b and c gives exactly b and c, size 2, whatever was there before. Nothing fails visibly when the clear is forgotten, which is why I want the class to own that step.

The simplest setter would assign the argument to the field, but I don't want that here. The getter's comment promises that later calls return the same list, and a caller may be holding that reference. After a plain assignment, that reference would point at an abandoned list, and anything added through it would silently miss the request. Plain assignment would also tie this object to the caller's list, so later changes there would leak in, and an unmodifiable argument would make getAttrInfos().add(x) throw. So I keep the list object and change only its contents, going through getAttrInfos so that the null field is handled in the one place that already does it.

Changing the contents in place brings a hazard of its own: the argument may be the very list being cleared. With a naive clear followed by addAll, passing getAttrInfos() straight back would empty the list and then add nothing. A view is worse: if the list holds a, b, c and the caller passes getAttrInfos().subList(1, 3), clearing the backing list invalidates the view, and reading it afterwards throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before touching the current one solves both, and the subList call then leaves b and c. The extra copy is a small price for a list of request attributes.

For null I choose to end up with an empty list. The getter never returns null, so a null argument can't sensibly be observed as null through it, and throwing would make this property harsher than a bean setter is expected to be. One consequence is that calling the setter with null on a fresh object creates the empty list, just as calling the getter does. Only the list is copied; the ATTRINFOS objects themselves are shared with the caller, as they are with add today.

Three comments need attention. The field comment says there is no setter, which stops being true. The getter comment should say that the returned list survives a replacement, since that is now a guarantee callers can lean on. The class comment says this type matches the PARAM of queryaccesstoken apart from the handle-prefixed fields; once this class has an extra method that statement is safer made about the fields alone.

Existing callers are unaffected: the getter's body and return type stay as they are, and QUERY_ACCESS_TOKEN_AND_PARAMS_REQ still just accepts a PARAM through setPARAM. The one thing I would check is any reflective mapping of this bean. A mapper that looks for setters will probably start using this one, and since it takes the same element type and yields the same contents, I expect the result to be equivalent, but that still has to be confirmed.

A test should pin down replacement over existing entries, null on both a fresh and a filled object, and passing the object's own list and a subList of it. It should also take a reference from getAttrInfos before the call and assert that the same instance comes back with the new contents, then change the caller's list and assert that the object's list does not move.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a token-and-params query: customer and phone strings, text flags, an
- * offer id, a nested IDENTITYVERRIFY and a list of ATTRINFOS. It matches the PARAM of
- * queryaccesstoken except that it has none of the handle-prefixed fields.
+ * offer id, a nested IDENTITYVERRIFY and a list of ATTRINFOS. Its fields match those of the PARAM
+ * of queryaccesstoken except that it has none of the handle-prefixed ones. The attribute list can
+ * be filled entry by entry or handed over whole.
  * QUERY_ACCESS_TOKEN_AND_PARAMS_REQ holds one instance in its param field.
  */
 package cn.welravia.cmp.bean.queryaccesstokenandparams;
@@ -21,7 +22,9 @@
 	protected String newSubPhoneNum;
 	protected String oldSubPhoneNum;
 	/**
-	 * This list has no setter; it is reached only through getAttrInfos, which never returns null.
+	 * Reached through getAttrInfos, which never returns null, and replaced as a whole through
+	 * setAttrInfos. The setter copies entries into this list and never stores the list it is
+	 * given.
 	 */
 	protected List<ATTRINFOS> attrInfos;
 	/**
@@ -181,6 +184,9 @@
 	 * On the first call while the field is null it creates an empty ArrayList and keeps it, and
 	 * later calls return that same list. A caller therefore adds attributes with
 	 * getAttrInfos().add(x), after which getAttrInfos().size() reports 1.
+	 * <p>
+	 * setAttrInfos changes the contents of this list, not the list object, so a reference taken
+	 * here stays current after a replacement.
 	 */
 	public List<ATTRINFOS> getAttrInfos() {
 		if (attrInfos == null) {
@@ -189,4 +195,23 @@
 		return attrInfos;
 	}
 
+	/**
+	 * Replaces all attributes with the entries of the given list, in the same order. Entries that
+	 * were there before are dropped, and null leaves the list empty.
+	 * <p>
+	 * The given list is copied, so changing it afterwards has no effect here. The ATTRINFOS
+	 * objects themselves are shared, not copied.
+	 */
+	public void setAttrInfos(List<ATTRINFOS> attrInfos) {
+		// Copy first: the argument may be the current list itself or a view of it, and clearing
+		// the current list would then lose the entries.
+		List<ATTRINFOS> replacement = new ArrayList<ATTRINFOS>();
+		if (attrInfos != null) {
+			replacement.addAll(attrInfos);
+		}
+		List<ATTRINFOS> current = getAttrInfos();
+		current.clear();
+		current.addAll(replacement);
+	}
+
 }
